The fullscreen player's store lives as long as its ViewModel, but its labels only reach a fragment while that fragment's bindings are active. Anything the store publishes between one view being destroyed and the next being created, for instance during a rotation, is lost. The new view shows the current state but never runs the side effect that went with it. Side effects published while no view is bound should reach the next view that binds, once each and in order. A player left without a view for a long time must not accumulate them without limit.

`bindView` ties three bindings to the lifecycle it is given, using `BinderLifecycleMode.CREATE_DESTROY`. States go to the view, labels go to `view.handleSideEffect`, and view events go back into the store. All three stop when that lifecycle is destroyed. The store does not stop with them, because it is a property of the ViewModel and is disposed only in `onCleared`. There is therefore a stretch of time in which the store works and nobody listens to it.

For states that gap is harmless, since a store always has a current state and a new binding starts from it. Labels are different. They are one-off messages, and `store.labels` has no memory, so a label published without a collector simply disappears. `connect` widens the gap a little. It goes straight through `store.accept`, and its comment promises that it works whether or not `bindView` has been called. The action does arrive in that case, but any label the store publishes in response before a binding is active goes nowhere.

What I need is a collector that lives as long as the ViewModel and keeps labels until a view takes them. A channel fits this well, because an element stays in it until one receiver takes it and is then gone. So I put a small class, `LabelQueue`, between the store and the view. It collects `store.labels` from construction onwards and exposes the channel through `receiveAsFlow`. `bindView` then binds `labelQueue.labels` instead of `store.labels`, with the same lambda calling `handleSideEffect`.

The obvious alternative is a shared flow with a replay cache. That would deliver labels to a late view, but it would also repeat labels that the previous view has already handled, so every rotation could run an old side effect again. Clearing the cache after each delivery would amount to rebuilding a channel by hand. Changing the binder mode does not help either, because the fragment's view really is gone during the gap and a binding must not hold on to it.

The dispatcher matters. The collector has to be subscribed before the first action can produce a label, so the scope uses `Dispatchers.Main.immediate`. The ViewModel is created on the main thread, so the collecting coroutine starts while the property is being initialised, and a `connect` call directly afterwards is already covered. With plain `Dispatchers.Main` the start would be posted for later, which would leave a smaller version of the same gap. Labels published inside `createStore()` itself, if there are any, would still come too early, exactly as they do now.

Take a rotation in which label A is published while the first view is bound and label B after that view is destroyed. Under the present lines the first view handles A, B finds no collector, and the second view gets the current state and no label. With the queue, the first view still handles A, and B waits in the channel. When the second view's bindings start, it receives B and does not see A again. Because the states binding is still declared before the labels binding, the view should have its current state before B arrives.

The queue also needs a limit. If the player's view is destroyed while its ViewModel stays alive, for example on a back stack, playback may keep producing labels for a long time. I cap the channel at 64 and use `BufferOverflow.DROP_OLDEST`, so sending never suspends and the most recent labels survive. If 70 labels are published with no view bound, the first 6 are dropped and the next view receives numbers 7 to 70 in order. Today it would receive none of them. Suspending on overflow would be worse, because the collector would stall until a view returned.

One property of the label binding changes. Two collectors of `store.labels` would each see every label, whereas two collectors of a channel share the labels between them. The fragment obtains the ViewModel through `viewModels()` and binds with its view lifecycle, so only one view should be bound at a time and this does no harm. It is still a rule a future caller could break unknowingly, so I state it in the KDoc of `bindView`.

There is also one more hop between store and view. In normal use both hops run on the main thread without being posted, so a bound view should still get its labels promptly. If the store publishes a label and then a new state from within a nested dispatch, the view might render that state just before it handles the label. I consider that acceptable for messages that are separate from state, but it is worth checking that `handleSideEffect` does not depend on the opposite order.

Cleanup belongs in `onCleared`, next to `store.dispose()`. The store is disposed first so that nothing new is published, and then the scope is cancelled, which ends the collecting coroutine. Labels still waiting at that point are discarded together with the ViewModel, which is right because no later view can bind to it. The signatures of `connect` and `bindView` stay the same, so the fragment needs no change.

Tests should install a main test dispatcher before constructing the ViewModel, because the construction now launches a coroutine. They should pin down that a label published with no view arrives at the next one, that a handled label is not repeated after rebinding, and that several waiting labels keep their order. `LabelQueue` takes only a flow and a scope, so its behaviour does not depend on the player. Since it is private to the file, though, the overflow case with 70 labels has to go through the ViewModel and an executor that publishes that many.

@@ -3,7 +3,8 @@
  * wrapper around the default store factory. connect sends a ConnectService action straight into
  * the store. bindView sends store states to the view and labels to handleSideEffect, and maps each
  * view event one-to-one to a contract action sent back in. The bindings follow the fragment's
- * lifecycle, while the store lasts until the ViewModel is cleared.
+ * lifecycle, while the store lasts until the ViewModel is cleared. Labels published while no view
+ * is bound wait in a queue and go to the next view that binds.
  */
 package com.jaltevio.podcast.ui.player.fullscreen
 
@@ -15,8 +16,17 @@
 import app.events.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class PodcastPlayerViewModel(podcastPlayerExecutor: PodcastPlayerExecutor) : ViewModel() {
 
@@ -27,20 +37,33 @@
         PodcastPlayerStoreProvider(com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory(com.arkivanov.mvikotlin.main.store.DefaultStoreFactory()), podcastPlayerExecutor).createStore()
 
     /**
+     * Lives as long as the store. The immediate dispatcher lets the label queue subscribe during
+     * construction, before connect can send the first action.
+     */
+    private val labelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val labelQueue = LabelQueue(store.labels, labelScope)
+
+    /**
      * Goes through store.accept rather than the view's event flow, so it works whether or not
-     * bindView has been called.
+     * bindView has been called. Labels published in response wait for a view if none is bound.
      */
     fun connect(
         mediaBrowser: MediaBrowserCompat?,
         onConnectedListener: Flow<Any>,
     ) = store.accept(FullscreenPlayerContract.Action.ConnectService(mediaBrowser, onConnectedListener))
 
+    /**
+     * Only one view may be bound at a time: each label is handed to a single collector, so two
+     * bound views would share the labels between them.
+     */
     fun bindView(view: PodcastPlayerFragment, lifecycle: Lifecycle) {
         // CREATE_DESTROY starts these bindings on create and stops them on destroy, so each new
         // fragment must call bindView with its own lifecycle.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { view.handleSideEffect(it) }
+            // Comes after the states, so that waiting labels meet a view that has its state.
+            labelQueue.labels bindTo { view.handleSideEffect(it) }
             // The mapper's when has no else branch, so a new PlayerUiEvent case needs its own
             // branch before this compiles.
             view.events.map { stateMapper(it) } bindTo store
@@ -96,5 +119,33 @@
         // Disposing here rather than in the binder frees the store only when the ViewModel itself
         // is cleared.
         store.dispose()
+        // Labels that still wait are dropped, as no later view can bind to this ViewModel.
+        labelScope.cancel()
     }
 }
+
+private const val MAX_PENDING_LABELS = 64
+
+/**
+ * Keeps the labels of a store until a view takes them.
+ *
+ * A store does not remember its labels, so one that is published without a collector is lost.
+ * This class collects them for as long as the given scope is active and hands each one out once:
+ * a view that binds later gets the labels its predecessor missed, but none that it handled.
+ */
+private class LabelQueue<T>(source: Flow<T>, scope: CoroutineScope) {
+
+    // When no view takes the labels for a long time, the oldest ones make room for new ones.
+    private val pending = Channel<T>(
+        capacity = MAX_PENDING_LABELS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val labels: Flow<T> = pending.receiveAsFlow()
+
+    init {
+        source
+            .onEach { pending.send(it) }
+            .launchIn(scope)
+    }
+}
